The product image pager stops dead at both ends: on the last image a shopper has to swipe back through every picture to see the first one again. We want an optional looping mode, chosen when the adapter is created, in which swiping past the last image brings up the first and the other way round. A screen using it must be able to find out which page to open for a given image, and which image a given page shows. A gallery with a single image should not loop, and screens that do not ask for looping must behave exactly as today.

At present getCount returns listImages.size, and instantiateItem reads listImages[position] directly. Page number and image index are therefore the same thing, and the pager has exactly as many pages as there are images. ViewPager does not scroll before page 0 or past the last page, so the gallery has hard ends. Nothing in the constructor lets a screen ask for anything else.

ViewPager has no wrap-around setting of its own, so the adapter has to offer more pages than images and map each page back to an entry. I add a constructor parameter loopImages, false by default, and have getCount report the image count multiplied by a fixed number of repeats when looping is on. The lookup in instantiateItem then goes through a function that reduces the page to an index with a remainder. Each page still inflates its own view, so the same image can sit on two nearby pages without one view being shared between them.

An alternative is to put a copy of the last image before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page change listener on the ViewPager, and this adapter holds no reference to the pager. It would push the hard part onto every screen that wants looping. Repeating the sequence keeps the logic here and asks the screen only to choose a start page.

I also considered returning Int.MAX_VALUE from getCount, but I prefer a bounded count. ViewPager walks over the positions between the old and the new page when it works out offsets after a jump, so a start page around one billion can be slow if it is set after the first layout. With LOOP_REPEATS at 1000 the numbers stay small. The gallery does still have an end, but with two images opened on the first one it takes 1000 swipes back to reach page 0, which nobody will do by hand. The count costs no views, because ViewPager only instantiates pages near the current one.

Opening a looping gallery on page 0 would leave the left edge as hard as before, so the screen needs a sensible start page. startPageFor returns the page for an image in the middle repeat, and imageIndexAt does the reverse, which a page indicator or counter needs once page numbers exceed the image count. Without looping both return their argument unchanged, so a screen can call them whichever mode it uses. Neither checks its range: the screen is expected to pass an index or page that exists.

Take three images. Today getCount gives 3, page 2 shows the last image, and there is no page 3. With looping on, getCount gives 3000 and startPageFor(0) gives 1500. Page 1500 maps to index 0, page 1499 to index 2 and page 1503 to index 0 again, so one swipe left from the first image shows the last. With looping off, the same list still gives 3 pages, and page 2 still reads entry 2.

Small lists need care. With an empty list the remainder would divide by zero, and with a single image looping would only slide the same picture past itself. Both are covered by isLooping, which requires more than one entry. It is computed on each call rather than stored, so it follows the list if the screen changes it and notifies the pager, as PagerAdapter already requires.

ProductDetailsActivity constructs this adapter, and because the new parameter comes last and has a default, that call compiles as it is and gets today's behaviour. A screen that turns looping on also has to pass the result of startPageFor to the pager. Any indicator there that takes its number of dots from getCount probably needs the image count instead, which has to be checked before the option is used. The comment at the top of the file promises one page per entry, so it has to mention the looping case.

Tests should pin getCount, startPageFor and imageIndexAt for zero, one and three images in both modes, and check that imageIndexAt(startPageFor(i)) equals i for every valid i. The entry lookup deserves a check of its own: it sits inside the try whose catch only prints the error, so a wrong index would show up as a page without an image rather than as a crash.

@@ -1,5 +1,7 @@
 /*
- * Supplies ViewPager pages for a product's images, one page for each entry of listImages.
+ * Supplies ViewPager pages for a product's images, one page for each entry of listImages. With
+ * loopImages set and more than one image, that sequence of pages is repeated many times, so that
+ * swiping past the last image shows the first one again and the other way round.
  * instantiateItem inflates item_product_image, starts loading the entry's big image into it with a
  * placeholder, routes a tap on the image to the listener's onSelectionCleared, and adds the page
  * to the container. The inflated view itself is returned as the page key, so isViewFromObject and
@@ -26,11 +28,36 @@
     private val listImages: ArrayList<ProductDetailResponse.ItemImageList>,
     productResponse: ProductDetailResponse,
     colorSelected: Int,
-    private val listener: SizeAdapter.SizeSelectListener
+    private val listener: SizeAdapter.SizeSelectListener,
+    private val loopImages: Boolean = false
 ) : PagerAdapter() {
 
+    // A single image has nothing to loop to, and an empty list must keep a count of zero.
+    private val isLooping: Boolean
+        get() = loopImages && listImages.size > 1
+
     override fun getCount(): Int {
+        if (isLooping) {
+            return listImages.size * LOOP_REPEATS
+        }
         return listImages.size
+    }
+
+    // Returns the page to open for the given index in listImages. When looping, the page lies in
+    // the middle repeat, so the user can swipe in both directions from it.
+    fun startPageFor(imageIndex: Int): Int {
+        if (isLooping) {
+            return listImages.size * (LOOP_REPEATS / 2) + imageIndex
+        }
+        return imageIndex
+    }
+
+    // Returns the index in listImages of the entry that the given page shows.
+    fun imageIndexAt(page: Int): Int {
+        if (isLooping) {
+            return page % listImages.size
+        }
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -48,7 +75,7 @@
 
 
         try {
-            val image = listImages[position].productimagebig
+            val image = listImages[imageIndexAt(position)].productimagebig
             // A null image throws at !!, and the catch only prints the error, so the page gets no
             // image but still gets its click listener. An empty string skips the load.
             if (image!!.isNotEmpty()) {
@@ -72,4 +99,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
     }
+
+    private companion object {
+        // How often the images are repeated when looping. It is large enough that nobody swipes to
+        // an end, and small enough that ViewPager can jump to the middle page cheaply.
+        const val LOOP_REPEATS = 1000
+    }
 }
